When the fragment starts without a network, it shows the offline dialog and message. After the user turns on a network in settings and comes back, the list stays empty until they pull to refresh. The list and carousel should load again on their own when the user returns online.

Right now checkNetWork, called from onStart, only does something when NetworkUtil reports no network. It shows the settings dialog and puts the offline image and text into the adapter's empty view. When onStart runs again after the user comes back from settings with a working connection, the check passes and nothing happens. The page-0 request that onCreate started while offline probably produced no data, so mDatas is empty and the screen keeps saying there is no network until the user pulls down.

The simplest fix is to remember that this fragment saw itself offline, and on the next onStart that finds a network, trigger a refresh. I use mRefreshLayout.autoRefresh(), which the MessageEvent handler already uses, instead of calling startNews again. autoRefresh goes through the onRefresh listener, so it picks the tourist or token path, requests page 0 and also fetches the carousel again when mImgUrl is still empty. An offline start leaves mImgUrl empty, so the carousel comes back too. startNews would only load the list.

Two edge cases shape the condition. First, onStart runs on every normal start while the page-0 request from onCreate is still in flight and mDatas is still empty. Reloading on "online and empty" alone would therefore send a second page-0 request and append the same items twice. Keying on the remembered offline state prevents that. Second, if the device drops offline after a list has loaded and then comes back, I don't want to throw away the shown items and the scroll position. So the refresh only fires when mDatas is empty. The flag is cleared either way so it triggers at most once per offline spell.

For example, if the fragment starts offline and the user enables wifi and returns, the current code leaves the empty list with the offline message. The new code starts a refresh that asks for page 0 and the carousel. If the fragment starts online, both versions do nothing in onStart. A test should pin down that no second page-0 request happens on a normal online start.

@@ -123,6 +123,11 @@
      * sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Set when checkNetWork finds no network; the next check that finds one clears it and, if the
+     * list is still empty, starts a refresh.
+     */
+    private boolean wasOffline = false;
     /**
      * Read once in onCreate; empty or not decides between the tourist and token request paths,
      * while getNews itself re-reads the stored token for each request.
@@ -259,13 +264,21 @@
      * 判断网络
      */
     private void checkNetWork() {
-        // Acts only when offline: shows the settings dialog and replaces the adapter's empty view
-        // with an offline image and message.
+        // When offline: shows the settings dialog and replaces the adapter's empty view with an
+        // offline image and message. Once back online after that, reloads an empty list.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            wasOffline = true;
             showSetNetworkUI(getActivity());
             ((ImageView) emptyView.findViewById(R.id.iv_empty)).setBackgroundResource(R.mipmap.mine_read_nothing);
             ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无网络，请联网....");
             adapter.setEmptyView(emptyView);
+        } else if (wasOffline) {
+            // Only after an offline check, so a normal start does not repeat onCreate's request;
+            // a list that was already loaded is kept as it is.
+            wasOffline = false;
+            if (mDatas.isEmpty()) {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
